The profile screen shows the other user's phone number, but the number can only be used through the call button, which dials straight away. Someone who wants to paste it into another app, a message or a note has to retype it. Long-pressing the number should copy it to the clipboard and confirm this with a short toast. If no number is known yet, for example because the lookup has not returned, the long press should say so and not copy an empty value. Tapping and all the other buttons should behave exactly as they do today.

Right now the screen registers only click listeners in setListener. They go on tv_send, img_black, tv_video_send, rl_image and img_portrait. tv_mobile gets the number from entity.mobile once the searchUser reply is parsed, but nothing listens on it. A long press on the number falls through to the default TextView behaviour and does nothing useful. The only way to act on the number is the tv_video_send path. That path asks for the call permission through setPermissionDH and then fires ACTION_CALL, which dials immediately. That suits calling, but not sharing or saving the number.

The need is plain. The number is the one piece of contact data on this screen that people want to reuse elsewhere, and retyping eleven digits is error-prone. Copying it is the smallest useful step, and it fits the screen's own job of presenting the user's details.

I could make the TextView selectable in the layout and let the system selection handles do the work. That would mean touching the layout resource rather than this class. It would also give a fiddly selection UI instead of a single gesture, and there would be no guard for the case where no number has arrived. I could add a separate copy button, but that also needs layout work and takes space in a row that already holds the message and call actions.

A long-press listener on tv_mobile, wired in setListener next to the existing click listeners, needs only the class to implement View.OnLongClickListener alongside View.OnClickListener. The class already uses itself as the listener and a switch on v.getId() in onClick. Following the same pattern keeps the style consistent. onLongClick switches on the id and handles R.id.tv_mobile. It returns true there so the event counts as consumed, and false for anything else. Widening the implements clause is compatible. MyFragment launches the screen through an Intent and does not depend on its interfaces.

The copy itself goes in a small private method. It reads entity.mobile, the same field the call handler already reads, rather than the text of tv_mobile. That keeps both actions on one source of truth. entity is created up front and filled in place by fromJson, so before the lookup returns the field is probably null. TextUtils.isEmpty covers both null and "", as it does in the call handler. In that case I show a toast saying no number is available and return. Otherwise I fetch the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). getSystemService is declared as possibly returning null, so I return quietly if it does. Then I set a plain-text ClipData with the label "mobile" and show a confirmation toast.

The toast texts are hard-coded Chinese strings. That matches the inline Chinese comments and log text already in this class, and it avoids a strings resource change for two short messages. The imports needed are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes, so no new library comes in.

Two examples. Say the lookup has returned and entity.mobile is "13800000000". Today a long press on the number does nothing. With the listener, the clipboard's primary clip becomes plain text "13800000000" labelled "mobile", a short toast reports the copy, and onLongClick returns true. Now say the screen was opened and the reply has not arrived, or it failed to parse. fromJson then has either not run or thrown JSONException, so entity.mobile is probably null. Today the long press again does nothing. Afterwards it shows the "no number" toast and leaves the clipboard untouched, so an earlier clip is not overwritten with nothing.

Other edge cases follow. Long-pressing your own profile still works: only ll_send is hidden there, and tv_mobile sits outside that row. The long press does not interfere with the overlay logic in onClick or onBackPressed, because tv_mobile has no click listener and the new handler touches no visibility. The call flow is unchanged. It still reads entity.mobile only inside the permission onSuccess and still returns early when the number is empty.

The class header comment lists what onClick and onBackPressed do. I add a sentence about the long press so that it stays accurate. No other comment becomes false.

A test, probably a Robolectric or instrumented one, should cover three cases after a successful searchUser reply with a known mobile. A long press on tv_mobile should put exactly that string on the clipboard and return true. Before any reply, a long press should leave the clipboard unchanged and show the "no number" toast. A normal tap on tv_mobile, and every existing click target, should behave exactly as before.

@@ -3,11 +3,14 @@
  * user_id from the launch extras and asks LoginModel.searchUser for the profile. The reply is
  * parsed into the shared entity, and the labels and both avatar images are filled on the UI
  * thread. onClick opens a chat with that user, closes the screen, places a phone call once
- * permission is granted, or shows and hides a full-size avatar overlay. onBackPressed closes that
- * overlay before it lets the screen go.
+ * permission is granted, or shows and hides a full-size avatar overlay. A long press on the phone
+ * number copies it to the clipboard. onBackPressed closes that overlay before it lets the screen go.
  */
 package com.welberen.dispatch.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,7 +43,7 @@
 
 import org.json.JSONException;
 
-public class PersonalInformationAct extends BaseActivity implements View.OnClickListener {
+public class PersonalInformationAct extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.rl_title)
     RelativeLayout rl_title;//标题布局
     @BindView(R.id.img_black)
@@ -161,6 +165,7 @@
         tv_video_send.setOnClickListener(this);//打电话
         rl_image.setOnClickListener(this);//查看大图
         img_portrait.setOnClickListener(this);//查看大图
+        tv_mobile.setOnLongClickListener(this);//复制电话
     }
 
     @Override
@@ -215,6 +220,34 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_mobile://复制电话
+                copyMobile();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the looked-up number on the system clipboard. It reads entity.mobile like the call
+     * handler does, so nothing is copied before the lookup has returned a number.
+     */
+    private void copyMobile() {
+        String mobile = entity.mobile;
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(this, "暂无电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onBackPressed() {
         // The first back press closes an open overlay. Only a press with no overlay leaves the
         // screen.
